The share dialog forgets its state when the system recreates it, for example after a rotation or a theme change. The chosen platform and delay fall back to their defaults, so the next send can go to the wrong app with the wrong delay. It also forgets that a share session is running. If the recreation happens while the user is in the target app, coming back no longer stops the playback service, and the voice can keep playing over the dialog. The user's choices and the running session should survive recreation, and returning should always end the session.

The dialog keeps the user's choices and the session flags in plain instance fields. `selectedPlatform` starts at a fixed platform, the delay starts at the first option whose seconds equal 5, and `sessionActive` and `pausedInBackground` track the playback session. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setStyle`. When the activity is recreated, the framework builds a new fragment instance, and that instance starts from the field initialisers again.

The session flags are the more serious half. The header comment describes the contract: once the service has started, `onPause` turns the session flag into a paused-in-background flag, and the next `onResume` stops the service. That contract holds only if the same instance is paused and then resumed. A successful send takes the user to another app, so the dialog sits in the background exactly when a rotation, a theme switch or memory pressure can have it recreated. The new instance enters `onResume` with `pausedInBackground` false, skips the branch, and nothing on this path stops the service.

The selection half is easier to notice but does less harm. Suppose the user picks the platform at index 1 of `CountdownAudios.platforms` and then rotates the device. Under the present lines the new instance has `selectedPlatform` back at its initial value, so the next send targets a different app from the one the user chose. With the new lines `onSaveInstanceState` writes 1 under `STATE_PLATFORM_INDEX`, `restoreShareState` looks that position up again, and the dialog comes back with the same platform selected.

For the session, take a send followed by a theme change while the target app is in front. By the time the state is saved, `onPause` has run, so both flags are true. At present those two values are lost, and the new `onResume` sees false. With the change both are written to the bundle and read back in `onCreate`, so `onResume` finds `pausedInBackground` true and takes the existing branch. That branch clears the flag itself, so a later resume without a new session does not stop anything again.

I use the instance state rather than the fragment's `arguments` or a `ViewModel`. The arguments describe what the caller wants to share, and mixing the user's choices into them would blur that. A `ViewModel` survives a configuration change, but without a saved-state handle it does not survive process death, and it would be a new class for five small values. Another option is to stop the service when the dialog's view is destroyed. That would cut the voice off in the middle of a share, just because the activity was recreated behind the target app, so it is the wrong behaviour.

The two options are stored as positions in their lists. A package name could be shared by two platforms, and a label is display text, so neither is clearly a safe key, whereas the position is what the lists themselves are read by. `indexOf` gives -1 for an option that is not in its list, and `getInt` is also given -1 as the default for a missing key. `getOrNull(-1)` returns null, so in both cases the field keeps its initial value and nothing throws. The same holds if a list is shorter after an app update than it was when the state was saved.

The countdown switch needs one matching correction. `onViewCreated` sets `isChecked = true` whatever `countdownEnabled` holds, and the listener is attached only afterwards, so the field and the switch can disagree. The switch's own view state probably corrects this later during a restore, but I do not want the saved field to depend on that. Setting the switch from `countdownEnabled` keeps the two in step from the start. On a first open the field is still true, so the switch looks as it does now.

Order matters in `onCreate`. The restore has to happen before any view exists, because the switch is set from the field in `onViewCreated` and the lists should show the restored selection on their first bind. Doing it right after `setStyle` satisfies both and needs no extra rebind.

After process death the playback service may already be gone when the restored `onResume` asks for a stop. I expect that to be harmless, but it still has to be checked against the service itself. I leave `trackPageOpen()` alone: it still runs each time the view is created, and whether a recreation should count as a new page open is a separate question about analytics. The `sending` flag is not saved either, because it only guards the short span of a single send.

A test should recreate the hosting activity and pin down three things. A non-default platform and delay, with the countdown switched off, come back unchanged and are used by the next send. A session that was paused in the background leads to exactly one stop on the first resume of the new instance. A recreation with no session running leads to no stop at all.

@@ -4,7 +4,8 @@
  * the playback service with those choices and launches the chosen app. The selection fields are
  * read directly by two inner adapters, and every change rebinds all rows. A session flag set once
  * the service has started becomes a paused-in-background flag in onPause. The next onResume stops
- * the service, so coming back to the dialog ends the share session.
+ * the service, so coming back to the dialog ends the share session. The choices and both flags are
+ * kept in the instance state, so this also holds when the dialog is recreated in the meantime.
  */
 package com.ralrotec.ivoice.common.view.dialog
 
@@ -49,6 +50,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The initial values below apply only to a newly opened dialog; a recreated one gets the
+     * user's choices back in [restoreShareState].
+     */
     private var selectedPlatform: ShareVoicePlatform = ShareVoicePlatform.WECHAT
     /**
      * Picks the first option whose seconds equal 5; first throws NoSuchElementException if no such
@@ -84,6 +89,8 @@
         // setStyle has to run before the Dialog is created, which is why it sits in onCreate
         // rather than in the view callbacks.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+        // Restored before any view exists, so the switch and both lists start from these values.
+        savedInstanceState?.let { restoreShareState(it) }
     }
 
     override fun onCreateView(
@@ -111,9 +118,9 @@
 
 
         trackPageOpen()
-        // The switch is checked before its listener is attached, so this initial state does not go
-        // through onCountdownToggled; it matches the field's default of true.
-        binding.switchCountDownVoice.isChecked = true
+        // The switch is set before its listener is attached, so this initial state does not go
+        // through onCountdownToggled; it is taken from the field, which may have been restored.
+        binding.switchCountDownVoice.isChecked = countdownEnabled
 
         binding.switchCountDownVoice.setOnCheckedChangeListener { _, isChecked ->
             onCountdownToggled(isChecked)
@@ -330,6 +337,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Options are stored by their position in the list; -1 stands for an option that is not
+        // in its list, and restoring it keeps the initial value.
+        outState.putInt(STATE_PLATFORM_INDEX, CountdownAudios.platforms.indexOf(selectedPlatform))
+        outState.putInt(STATE_DELAY_INDEX, CountdownAudios.delayOptions.indexOf(selectedDelay))
+        outState.putBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled)
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive)
+        outState.putBoolean(STATE_PAUSED_IN_BACKGROUND, pausedInBackground)
+    }
+
+    /**
+     * 弹窗被系统重建后恢复用户选择与分享会话状态，
+     * 保证从目标应用返回时仍能在 onResume 停止前台服务。
+     */
+    private fun restoreShareState(state: Bundle) {
+        CountdownAudios.platforms.getOrNull(state.getInt(STATE_PLATFORM_INDEX, -1))?.let {
+            selectedPlatform = it
+        }
+        CountdownAudios.delayOptions.getOrNull(state.getInt(STATE_DELAY_INDEX, -1))?.let {
+            selectedDelay = it
+        }
+        countdownEnabled = state.getBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled)
+        sessionActive = state.getBoolean(STATE_SESSION_ACTIVE)
+        pausedInBackground = state.getBoolean(STATE_PAUSED_IN_BACKGROUND)
+    }
+
     override fun onResume() {
         super.onResume()
         if (pausedInBackground) {
@@ -486,6 +520,16 @@
         private const val ARG_SOURCE = "source"
 
         /**
+         * Keys for the instance state written in onSaveInstanceState and read in
+         * restoreShareState.
+         */
+        private const val STATE_PLATFORM_INDEX = "state_platform_index"
+        private const val STATE_DELAY_INDEX = "state_delay_index"
+        private const val STATE_COUNTDOWN_ENABLED = "state_countdown_enabled"
+        private const val STATE_SESSION_ACTIVE = "state_session_active"
+        private const val STATE_PAUSED_IN_BACKGROUND = "state_paused_in_background"
+
+        /**
          * This is the way to pass the arguments that launchTargetApp and the tracking methods
          * read. A null source is stored as null, and it reaches the page-open event as null.
          */
